Conversation deletes leave no trace today. When one fails, the exception carries no record of which statement ran or for which id. When a delete matches no rows, nothing shows it at all. Both cases should be logged without changing results or exceptions.

Each delete path acquires its shared statement, binds the id, and calls `executeUpdateDelete()` inside a transaction. The path then returns `Unit.INSTANCE`. The row count that `executeUpdateDelete()` returns is discarded. So a delete for an id that no longer exists, or never existed, looks exactly like one that removed rows. On failure the finally block ends the transaction and releases the statement, and the exception propagates. Callers run this through `CoroutinesRoom.execute`, so by the time the exception surfaces there is nothing tying it to the kind or the id the task was built with. That context is only available here.

I want to log in each delete method, where the statement, the kind and the id are all in hand. I will keep the count from `executeUpdateDelete()` and log at a fine level when it is zero. A missing row is worth tracing, but it is not an error. I will also add a catch for `RuntimeException` between the try and the finally that logs a warning with the id and kind and then rethrows the same exception. I considered wrapping the switch in `runDelete` instead. That would give a single failure log, but it cannot see the row count. It also cannot say which shared statement was used except by inferring it from the kind. I will use `java.util.logging` because it is in the standard library and needs no new dependency. That means two imports and one static logger field.

The rethrow keeps behaviour identical. The finally block still runs after the catch, so the transaction is still ended without being marked successful, and the statement is still released. Errors that are not `RuntimeException` are not caught and pass through as before. The comment after the finally block stays accurate. A test should check two things: a zero-row delete still returns `Unit.INSTANCE`, and a failing delete throws the very same exception instance after logging it.

As an example, take `ConvDeleteTask(db, 42, 1)` when no row has id 42. Today it returns Unit with no output. With the change it logs "secondary delete matched no rows for id 42 (kind 1)" at FINE and still returns Unit. If the primary delete for id 7 throws, the exception is now preceded by the warning "primary delete failed for id 7 (kind 0)".

@@ -12,12 +12,16 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.concurrent.Callable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 
 import storage.ChatDatabaseImpl;
 
 public final class ConvDeleteTask implements Callable {
+    private static final Logger LOGGER = Logger.getLogger(ConvDeleteTask.class.getName());
+
     public final int kind;
     public final ChatDatabaseImpl database;
     public final long id;
@@ -51,9 +55,15 @@
         _stmt.bindLong(1, id);
         ((RoomDatabase) this.database.roomDatabase).beginTransaction();
         try {
-            _stmt.executeUpdateDelete();
+            final int _rows = _stmt.executeUpdateDelete();
             ((RoomDatabase) this.database.roomDatabase).setTransactionSuccessful();
+            if (_rows == 0) {
+                LOGGER.log(Level.FINE, "primary delete matched no rows for id " + id + " (kind " + kind + ")");
+            }
             _result = Unit.INSTANCE;
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "primary delete failed for id " + id + " (kind " + kind + ")", e);
+            throw e;
         } finally {
             ((RoomDatabase) this.database.roomDatabase).endTransaction();
             ((SharedSQLiteStatement) this.database.primaryDeleteStatement).release(_stmt);
@@ -70,9 +80,15 @@
         _stmt.bindLong(1, id);
         ((RoomDatabase) this.database.roomDatabase).beginTransaction();
         try {
-            _stmt.executeUpdateDelete();
+            final int _rows = _stmt.executeUpdateDelete();
             ((RoomDatabase) this.database.roomDatabase).setTransactionSuccessful();
+            if (_rows == 0) {
+                LOGGER.log(Level.FINE, "secondary delete matched no rows for id " + id + " (kind " + kind + ")");
+            }
             _result = Unit.INSTANCE;
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "secondary delete failed for id " + id + " (kind " + kind + ")", e);
+            throw e;
         } finally {
             ((RoomDatabase) this.database.roomDatabase).endTransaction();
             ((SharedSQLiteStatement) this.database.secondaryDeleteStatement).release(_stmt);
